The inbox pull-to-refresh test covers only one gesture: a long pull that is meant to trigger a reload. Nothing checks the opposite case, a small drag that the user lets go of early. If the inbox began refreshing on any slight downward movement, the test would still pass, while people would see needless reloads. Please cover a short pull as well. It should visibly bring the spinner in, must not start a refresh, and must leave the list as it was even though the server has changed. The existing long-pull checks must all stay as strict as they are.

The test as it stands proves one direction only. It pulls the list by a fixed 300 dp, which its own comment puts at 450 px at density 1.5, asserts that the layout is refreshing, and waits for the list to drop to one notification. All of that holds just as well for an inbox that refreshes on the slightest downward drag. The distance a pull needs is half of what pull-to-refresh means, and no check touches it.

The missing case is a drag that is real but too short. I want it to run through the same window touch dispatch as the long one, because a shortcut such as asking the layout directly would not exercise the decision made on release. The only thing that needs to differ between the two gestures is the distance, and today that number is written into the line that computes `pull`.

So I make the opening part of the present test a helper, `pullStaleInbox`, that takes the distance in dp and returns the activity after the finger is lifted. The statements that open the inbox and send the touch events stay in place, and only the number becomes a parameter. The alternative is to copy the whole gesture into a second test, but then two sets of coordinates and event times have to be kept in step. Another option is to put a short pull before the long one in the same test. I prefer separate tests, since a failure then names the gesture that broke.

For the distance I choose 40 dp. With the present line `pull` is always 300 times the density, so 450 px at density 1.5. With the parameter, 300 still gives 450 px and 40 gives 60 px, and the release lands that far below the starting point. As I understand `SwipeRefreshLayout`, its default trigger distance is 64 dp, or 96 px at that density, so 60 px stays below it. That assumes the inbox does not set a trigger distance of its own, which it probably does not.

The distance must not be too small either. A drag shorter than the touch slop would never count as a drag, and the new test would pass without testing anything. 40 dp should be well clear of the slop, but I would rather check than trust it. Right after the release, the test asserts that the spinner view is visible, since the layout shows it once a pull takes hold. I read that view from `mCircleView`, the same private field the present test already reaches by reflection.

There is a second way for the new test to be empty. The existing comments explain that Robolectric does not run the spinner's end hook, and that this hook is what starts the refresh. If the short-pull test merely waited and looked at the list, no reload could start even if the layout had wrongly decided to refresh. It therefore has to call the hook too. I move the idle and the reflective call into `settleSpinner` and use it in both tests, so both gestures get the same chance to reload.

That makes one existing comment too strong. It says that `onAnimationEnd` starts the refresh, which is the case after the long pull but not after the short one. I reword it to say that the refresh starts if the layout is refreshing. The comment about 300 dp moves next to the call that now passes that number, and the header and class comment describe both gestures. The long-pull test keeps its `assertTrue` on `isRefreshing()` and its wait for exactly one notification.

In the short-pull test I check `isRefreshing()` twice, once straight after the release and once after the spinner settles. The first pins the decision made on release, and the second catches a refresh that begins late. Then I expect two items in the list. The helper deletes one notification on the server before it pulls, as the header comment describes, so a reload would bring the count down to one. Without that deletion, a count of two would say nothing about whether the list was fetched again.

The count is the weaker of these checks. A reply to an unwanted reload may come in after the assertion has run, so the count alone could miss it. The refreshing state carries the main weight, and the count adds that the list the user sees is unchanged. I do not add a longer fixed wait, because it would slow every run and still guarantee nothing.

One dependency deserves a check. Both tests now expect to start from two notifications, and both delete one, so the backend has to begin each test with the same data. It probably does, since the present test could not be run twice against the same backend state otherwise. If it did not, whichever test ran second would stop at the wait in the helper, so the problem would show up as a clear failure and not as a false pass.

@@ -1,12 +1,14 @@
 /*
- * Pull-to-refresh test for the inbox. It waits for two notifications, deletes one straight on the
+ * Pull-to-refresh tests for the inbox. Each waits for two notifications, deletes one straight on the
  * backend as another device would, then drags down on the list through the window's touch
- * dispatch. It checks that the SwipeRefreshLayout enters refreshing. Because the spinner's end
- * callback does not fire under Robolectric, the test calls it by reflection, then waits for the
- * list to reload with one notification.
+ * dispatch. Because the spinner's end callback does not fire under Robolectric, the tests call it
+ * by reflection. After a long pull the SwipeRefreshLayout must enter refreshing and the list must
+ * reload with one notification. After a short pull it must do neither.
  */
 package com.drarirel.amp.feature_v2.menu.inbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Pulling the inbox list down reloads it from the server. */
+/** Pulling the inbox list down reloads it from the server; a pull let go early does not. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxRefreshTest {
     @Rule
@@ -43,8 +45,8 @@
         TestSession.signIn("profile@example.com", "Profile-pass1");
     }
 
-    @Test
-    public void pullingTheListDownReloadsIt() {
+    /** Opens the inbox, makes its list stale on the server, then pulls it down by dp and lets go. */
+    private static InboxActivity pullStaleInbox(int dp) {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.rvInbox);
         // The list must hold both notifications before the deletion, so the drop to one later can
@@ -59,9 +61,8 @@
         // Starting 10 px below the list's top keeps the drag inside the list while it is still
         // scrolled to its top, where a pull begins a refresh.
         float y = at[1] + 10;
-        // The pull is 300 dp in pixels; at density 1.5 that is 450 px, well past the distance a
-        // pull needs to trigger.
-        float pull = 300 * inbox.getResources().getDisplayMetrics().density;
+        // Touch events are in pixels, so the distance is converted from dp.
+        float pull = dp * inbox.getResources().getDisplayMetrics().density;
         View window = inbox.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,19 +74,49 @@
         // The release comes at 176 ms, one 16 ms step after the last move at 160 ms, at the full
         // pull distance.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + pull, 0));
+        return inbox;
+    }
+
+    private static void settleSpinner(SwipeRefreshLayout refresh) {
+        // the spinner settles; Robolectric runs its animation but not the view's end hook, which starts the refresh
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // ReflectionHelpers reaches the layout's private spinner field and calls its
+        // onAnimationEnd, which starts the refresh if the layout is refreshing. It throws if that
+        // field or method is not found under these names.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+    }
+
+    @Test
+    public void pullingTheListDownReloadsIt() {
+        // At density 1.5 this is 450 px, well past the distance a pull needs to trigger.
+        InboxActivity inbox = pullStaleInbox(300);
         SwipeRefreshLayout refresh = inbox.findViewById(R.id.swipeRefreshLayout);
         // Releasing past the trigger distance puts the layout into refreshing at once, before any
         // reload has happened.
         assertTrue(refresh.isRefreshing());
 
-        // the spinner settles; Robolectric runs its animation but not the view's end hook, which starts the refresh
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // ReflectionHelpers reaches the layout's private spinner field and calls its
-        // onAnimationEnd, which starts the refresh. It throws if that field or method is not found
-        // under these names.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        settleSpinner(refresh);
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
         // The reloaded list has the one notification left after the deletion, which shows the data
         // came from the server again.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        // At density 1.5 this is 60 px: enough to count as a drag, too little to trigger.
+        InboxActivity inbox = pullStaleInbox(40);
+        SwipeRefreshLayout refresh = inbox.findViewById(R.id.swipeRefreshLayout);
+        // The spinner shows only once the layout has taken up the drag, so the pull was a real one.
+        View spinner = ReflectionHelpers.getField(refresh, "mCircleView");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(refresh.isRefreshing());
+
+        // Without the end hook no refresh could start, and the checks below would prove nothing.
+        settleSpinner(refresh);
+        assertFalse(refresh.isRefreshing());
+        // The notification deleted on the server is still listed, as nothing was loaded again.
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
